Recognition runs on the shared BankManager leak into one another. After a ViewEvent caller and a DataCallBack caller have both used it, a camera denial reaches both. Once setView has been called, every later run is in view mode, even one started with a DataCallBack. A new run can also begin with the previous run's card info, status and card images.

Each recognize call should stand alone. Only its own callback hears about it, view mode and its controls apply only to ViewEvent runs, and no earlier result or image remains. Starting the next scan from inside a result callback must also work.

BankManager is one instance for the whole process, and both recognize overloads write into it. Each overload stores its own callback and goes straight to startDeteted, leaving the other overload's field alone. Nothing records which of the two callers owns the current run, and most of the leakage follows from that. The comment on the first overload even states the result: a ViewEvent set before receives onCameraDenied together with the new DataCallBack.

The denial branch shows it plainly. It tests mDataCallBack and mViewEvent separately and notifies each one that is not null. Suppose a screen calls recognize with a DataCallBack, and later another screen calls it with a ViewEvent while the camera is unavailable. Under the present lines both get onCameraDenied, although the first has no run in progress. With ownership recorded, only the ViewEvent gets it. The null tests stay, so a caller that passes null is still tolerated on denial.

View mode has the same weakness in another form. setView sets useView to true, and its comment says no method ever sets it back. An application that embeds the scanner once and later wants an ordinary full-screen scan with a DataCallBack therefore still has view mode on. The question a run needs answered is whether a view was supplied and whether this run belongs to a ViewEvent, and a single sticky flag can only answer the first half.

I split those two facts. viewSet remembers that setView has been called, viewRun says who owns the run, and useView becomes their conjunction, recomputed when a run begins. Keeping useView as the effective flag matters because the pause, continue, stop, flash and photo calls already depend on view mode, and they can stay as they are. setView assigns useView from viewRun, so a caller who starts a ViewEvent run first and supplies the view afterwards still gets view mode at once.

I considered having setView(null) switch view mode off and leaving the rest to callers. That puts the burden on every application to undo what some other screen did, and it changes the meaning of a call that today turns view mode on whatever its argument is. I also considered simply clearing the other callback in each overload. That looks tidier, but an embedded scanner that is still closing may call back for its ViewEvent after a DataCallBack run has begun, and a cleared field would turn that late call into a NullPointerException. Keeping both references and choosing by owner avoids the risk.

The second source of leakage is the result state. startDeteted creates an EXBankCardInfo only when manageCardInfo is null, and the only reset in this flow is in callBackData. A view run hands its result over through callBackDataCustom and probably never passes through callBackData, so its card info is still there when the next run starts. The present comment justifies the reuse as protecting a result waiting to be reported, but a result waiting when a new run starts would be reported to the wrong caller anyway, because by then the new callback may have taken the field.

As an example, take a view run that leaves manageCardInfo holding card A and status at 0, followed by recognize with a DataCallBack. Today the info is not null, so it is kept, and status stays 0. If the second scan then ends without a status of its own, callBackData calls onRecSuccess with card A. Under the new lines beginRun installs an empty EXBankCardInfo and sets status to -1, so the same ending gives onRecFailed, which is the truth for that run.

The two static bitmaps belong to the same cleanup. markedCardImage and fullCardImage are shared across runs, and nothing in the start path touches them, so a cancelled or failed scan can leave the previous card's picture to be shown as if it were the current one. I set both to null when a run begins. I do not recycle them, because a caller may have put the bitmap on screen and still hold it. The visible effect is that a caller who wants the old picture has to take it before starting another scan.

callBackData needs more than an ownership check. It calls the callback first and resets manageCardInfo and status afterwards. A callback that immediately starts the next scan, which is a natural thing to do when reading several cards, runs its recognize call inside that window. Take status 0 with card A: onRecSuccess receives A and calls recognize, which keeps A as the new run's info, and then control returns and sets manageCardInfo to null under a run that has already started.

So I copy the status and the info into locals, reset the fields, and only then dispatch. In the same example onRecSuccess still receives 0 and the same card A object, the nested recognize installs an empty info, and nothing overwrites it when the callback returns. Calling callBackData a second time with no new result still reports onRecFailed with the failure code, because the reset still leaves status at -1. A status that matches no case still fires nothing and still gets reset.

For a view run, callBackData now resets and returns without reporting. Today it dereferences mDataCallBack regardless of owner: with none ever set that is a NullPointerException for statuses -1, 0 and 1, and with an old one set the report goes to a caller who is not scanning. I considered inventing a cancel notice for ViewEvent, but that would mean adding a method every implementer has to write, and the need here is only that the wrong party is not told.

Some limits stay. Two overlapping runs still share the one manager, so if a second recognize arrives while the first scanner is open, whatever the first reports afterwards is handled as part of the second run. The registered activity and its handler are also left alone at the start of a run, because the activity supplies them through setActivity and clearing them early would give the controls nothing to reach. Until the new activity registers, a control call goes to the earlier one, as it can now.

CardRecoActivity probably decides its layout from isUseView, so a DataCallBack run after setView should now come up as the ordinary full-screen scan. That still has to be checked on a device, along with its behaviour when it finds an empty card info at the start. An empty info is already what the very first run gets today, so I expect no surprise there.

Tests should pin down ownership and freshness. One should start a DataCallBack run and then a ViewEvent run with the camera denied, and check that only the second is told. Another should call setView, alternate the two overloads, and check that view mode is on for the ViewEvent runs and off for the others, including when setView comes after recognize. A third should leave a status, a card info and both images behind, start a run, and find them reset. The last should call recognize from inside onRecSuccess and check that the new run's card info survives the callback's return.

@@ -2,10 +2,12 @@
  * Process-wide singleton that runs bank-card recognition. A caller passes a DataCallBack or
  * ViewEvent and a Context to recognize. recognize probes the camera, then starts CardRecoActivity
  * or reports camera denial. The activity registers itself through setActivity, which also caches
- * its handler. In view mode, set by setView, pause, continue, stop, flash and photo calls reach
- * that activity or handler. The static manageCardInfo and the status field hold the result.
- * callBackData reports them and then resets both. Scan colours, tip text and orientation are
- * stored here and read back through package-private getters.
+ * its handler. A run is in view mode when it was started with a ViewEvent and setView has been
+ * called. In view mode pause, continue, stop, flash and photo calls reach that activity or
+ * handler. The static manageCardInfo and the status field hold the result, and each recognize
+ * call starts them afresh. callBackData resets both and then reports them to the run's
+ * DataCallBack. Scan colours, tip text and orientation are stored here and read back through
+ * package-private getters.
  */
 package dalravex.bankcard;
 
@@ -30,8 +32,18 @@
     private ViewEvent mViewEvent;
     private View mView = null;
     /**
-     * Static, so the images are shared by every caller of the getters below instead of belonging
-     * to one recognition run.
+     * True while the current run belongs to the ViewEvent, false while it belongs to the
+     * DataCallBack. Both callbacks may be set at once, so this decides which one hears about the
+     * run.
+     */
+    private boolean viewRun = false;
+    /**
+     * Set for good by setView. On its own it does not put a run in view mode.
+     */
+    private boolean viewSet = false;
+    /**
+     * Static, so the images are shared by every caller of the getters below. beginRun clears
+     * both, so that a run does not start with the previous card's images.
      */
     public static Bitmap markedCardImage = null;
     public static Bitmap fullCardImage = null;
@@ -62,8 +74,8 @@
     private boolean bFilt = false;
     
     /**
-     * Created lazily by startDeteted and set to null again by callBackData after each reported
-     * result.
+     * Created by beginRun for every run and set to null again by callBackData when it takes the
+     * result. In view mode getCardInfo exposes it to the caller.
      */
     private static EXBankCardInfo manageCardInfo;
     private static String packageName = null;
@@ -89,19 +101,38 @@
     }
 
     /**
-     * Callbacks from an earlier call are not cleared. If a ViewEvent was set before, both it and
-     * this DataCallBack receive onCameraDenied.
+     * Starts a run that belongs to this DataCallBack alone. A ViewEvent from an earlier call hears
+     * nothing about it, and the run is not in view mode even if setView has been called.
      */
     public void recognize(DataCallBack mDataCallBack, Context mContext){
         this.mContext = mContext;
     	this.mDataCallBack = mDataCallBack;
+    	beginRun(false);
     	startDeteted();
     }
     
+    /**
+     * Starts a run that belongs to this ViewEvent alone. It is in view mode once setView has been
+     * called, whether that happens before or after this call.
+     */
     public void recognize(ViewEvent mViewEvent, Context mContext){
         this.mContext = mContext;
     	this.mViewEvent = mViewEvent;
+    	beginRun(true);
     	startDeteted();
+    }
+    
+    /**
+     * Records who owns the new run and drops what the previous run left behind. The old images are
+     * not recycled, because a caller may still be showing them.
+     */
+    private void beginRun(boolean viewRun){
+    	this.viewRun = viewRun;
+    	useView = viewSet && viewRun;
+    	manageCardInfo = new EXBankCardInfo();
+    	markedCardImage = null;
+    	fullCardImage = null;
+    	setStatus(-1);
     }
     
     /**
@@ -115,20 +146,16 @@
     };
     
     private void startDeteted(){
-    	// The card info is reused if it already exists, so a result still waiting to be reported
-    	// is not replaced.
-    	if(manageCardInfo == null){
-    		manageCardInfo = new EXBankCardInfo();
-    	}
         if(hardwareSupportCheck()){
             Intent intent = new Intent(mContext, CardRecoActivity.class);
             mContext.startActivity(intent);
+        }else if(viewRun){
+        	if(mViewEvent != null){
+        		mViewEvent.onCameraDenied();
+        	}
         }else{
         	if(mDataCallBack != null){
         		mDataCallBack.onCameraDenied();
-        	}
-        	if(mViewEvent != null){
-        		mViewEvent.onCameraDenied();
         	}
         }
     }
@@ -165,24 +192,31 @@
     }
     
     void callBackData(){
-    	switch(status){
-    	// Any status other than -1, 0 or 1 matches no case, so no callback fires, but the reset
-    	// below still runs.
+    	// The result is taken out and the fields are reset before the callback runs, because the
+    	// callback may call recognize and the new run's state must not be wiped afterwards.
+    	int reportedStatus = status;
+    	EXBankCardInfo reportedInfo = manageCardInfo;
+    	// Resetting for each report means a second call with no new result reports failure. For
+    	// example, status 0 gives onRecSuccess(0, info), and a repeat call then gives
+    	// onRecFailed(-1).
+    	manageCardInfo = null;
+    	setStatus(-1);
+    	// A DataCallBack left over from an earlier run is not told about a ViewEvent run.
+    	if(viewRun){
+    		return;
+    	}
+    	switch(reportedStatus){
+    	// Any status other than -1, 0 or 1 matches no case, so no callback fires.
     	case -1:
     		mDataCallBack.onRecFailed(DataCallBack.CARD_CODE_FAIL);
     		break;
     	case 0:
-    		mDataCallBack.onRecSuccess(DataCallBack.CARD_CODE_SUCCESS, manageCardInfo);
+    		mDataCallBack.onRecSuccess(DataCallBack.CARD_CODE_SUCCESS, reportedInfo);
     		break;
     	case 1:
     		mDataCallBack.onRecCanceled(DataCallBack.CARD_CODE_CANCEL);
     		break;
     	}
-    	// Resetting after each report means a second call with no new result reports failure. For
-    	// example, status 0 gives onRecSuccess(0, info), and a repeat call then gives
-    	// onRecFailed(-1).
-    	manageCardInfo = null;
-    	setStatus(-1);
     }
     
     void callBackDataCustom(boolean isFormat){
@@ -244,9 +278,10 @@
     
     public void setView(View view){
     	this.mView = view;
-    	// No method in this class sets useView back to false, so view mode stays on for the
-    	// singleton's lifetime.
-    	useView = true;
+    	// View mode starts at once only if the current run belongs to a ViewEvent. Otherwise
+    	// beginRun turns it on when the next ViewEvent run starts.
+    	viewSet = true;
+    	useView = viewRun;
     }
     
     public void setFlash(boolean value){
